The start tests repeat the same setup and checks in each case. They either put the app on Wi-Fi or remove every network, then build a SplashScreen. Each intent check spells out the comparison of the component class name by hand. The MainActivity start that the splash makes is checked in some tests but simply used in others. The page-time test and the required-update test never confirm that the splash really started MainActivity. The aim is one way to build a splash for a given network state and one way to check a started screen, with that check applied wherever the splash's MainActivity intent is used.

Four tests build a SplashScreen under a network state. On the online side, the Wi-Fi test and the page-time test call TestEnv.onWifi(app) and then build the splash with setup. On the offline side, the offline test and the required-update test clear every network through the ConnectivityManager shadow before building it. The two lines are the same each time, and the order always matters, because the splash probably reads the network during setup. A helper that takes a single online flag settles the network first and then builds, so no future test can get that order wrong.

The second repetition is the check on a started intent. In the Wi-Fi, offline and notification tests, and in the assertContentPage helper, it is an assertEquals of some activity's class name against intent.getComponent().getClassName(). The required-update test does the same for UpdateActivity. Each copy is short. But the five copies differ only in the class and the intent, and reading them means scanning past the getName and getComponent plumbing to find the one class that matters.

The third point is a real gap, not just noise. The Wi-Fi and offline tests take the splash's first start with next(splash) and assert that it is MainActivity. The required-update test also calls next(splash), but only to discard the result; its comment calls it the offline splash's own start of MainActivity, yet nothing checks that. The page-time test passes next(splash) straight into Robolectric.buildActivity(MainActivity.class, ...). If the splash started something else, that test would build a MainActivity from whatever intent it got, and it could still fail or pass for the wrong reason. So one helper that waits for the splash's start, asserts MainActivity and returns the intent both removes duplication and closes that gap.

I name the splash builder startSplash, not splash. The tests already hold local variables called splash, and Java would allow a method of the same name, but reading splash(true) next to a variable splash is needless confusion. The MainActivity helper is mainFrom(SplashScreen), and it reads naturally in the page-time test: buildActivity(MainActivity.class, mainFrom(startSplash(true))). The intent check is assertOpens(Class<? extends Activity>, Intent). MainActivity is built as an activity here, and HolderActivity and UpdateActivity are started as activities, so they are probably all Activity subclasses and fit that bound. If one were not, a plain Class<?> would do. But the bound documents intent and gives a compile error for a wrong class.

I considered other ways the code suggests. One is to move network setup into setUp with a field for the splash. That breaks down because the network state differs per test, and some tests never build a splash at all. Another is a JUnit rule or a parameterised pair for Wi-Fi and offline, since those two tests look alike. They assert different things, though: one expects no open_fragment extra and a fetched player URL, the other expects open_fragment and an empty URL. Merging them into one parameterised body would hide those differences behind conditions. Small helpers called from separate tests keep each expectation readable.

The helpers go right after next(), since mainFrom builds on it. startSplash is an instance method because it needs the app field. mainFrom and assertOpens stay static like next. Each gets a short javadoc in the file's style, saying what it waits for or checks.

In the Wi-Fi test the body becomes startSplash(true), then mainFrom(splash), then the existing open_fragment, player URL and isFinishing checks, unchanged. The comment about the online way in still holds. The offline test keeps its comment about the network being removed, since startSplash(false) does exactly that. Its open_fragment and empty-URL checks stay as they are.

The required-update test gets the largest behavioural tightening. startSplash(false) replaces the network clearing and the build. mainFrom(splash) replaces the bare next(splash), so the offline start is now asserted to be MainActivity before it leaves the queue. Its comment then needs mending: it says the start is taken off the queue, and it now also says the start is checked. The settings write and the reflective call to checkUpdateAndGoNext stay exactly as they are, and I leave that part untouched. After the call, next(splash) still yields the update intent, and its class check becomes assertOpens(UpdateActivity.class, update). The is_forced and latest_version checks and the isFinishing check are unchanged.

assertContentPage keeps its immediate getNextStartedActivity read, since the content page is started during setup and the comment says so. Only its class-name line becomes assertOpens(HolderActivity.class, page). The content_id check stays. In the notification test, the check on the MainActivity intent started from the application becomes assertOpens(MainActivity.class, main). The URL push and the watch-party push are unaffected.

Here is what the helper does on the online splash. Today the Wi-Fi test compares "com.norlaria.MainActivity", the value of MainActivity.class.getName(), with the component class name of the first started intent. mainFrom makes the same comparison on the same intent, so that test passes and fails exactly as before. The page-time test shows the difference. Suppose the online splash's first start were UpdateActivity. Today the test would feed that intent to a MainActivity controller and go on to sleep, pause, stop and poll the traces for up to 15 seconds. With the new lines it fails at once in assertOpens, with the expected name com.norlaria.MainActivity against the UpdateActivity name, which points straight at the cause.

For the required-update test in the normal case, the offline splash starts MainActivity with open_fragment. mainFrom asserts that and drops the intent, and the later next(splash) returns the UpdateActivity intent, as it does today. The queue handling is identical, because mainFrom calls next, which still removes the intent with getNextStartedActivity. So the next call still waits for a later start rather than returning the first one again.

Some edge cases need care. startSplash(true) calls TestEnv.onWifi before building, just as the removed lines did. startSplash(false) clears all networks before building, also as before. Neither touches the package manager, so package-based behaviour of the splash is unaffected. mainFrom waits through next, so it keeps TestEnv.waitFor's timeout behaviour, which idles the main looper until a start appears. No test loses an assertion. The required-update and page-time tests each gain one, and every other comparison keeps its expected value, only in a different spelling.

What the tests should pin down is unchanged in substance, with two additions. The splash's first start, online or offline, must be MainActivity even in tests whose main subject is the update check or the trace. Every check of which screen opened now goes through one assertion, so a future change to how targets are compared happens in one place. The imports the helpers need are already there, so none are added.

@@ -77,13 +77,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Puts the app on Wi-Fi or, when not online, removes every network, and only then builds and
+     * sets up a SplashScreen, because the splash reads the network state during its setup.
+     */
+    private SplashScreen startSplash(boolean online) {
+        if (online) {
+            TestEnv.onWifi(app);
+        } else {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
+        }
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Waits for the splash's next start, checks that it is MainActivity and returns that intent,
+     * which is then off the queue.
+     */
+    private static Intent mainFrom(SplashScreen splash) {
+        Intent main = next(splash);
+        assertOpens(MainActivity.class, main);
+        return main;
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void onWifiSplashStoresServerInfoAndOpensMain() {
-        TestEnv.onWifi(app);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SplashScreen splash = startSplash(true);
+
+        Intent main = mainFrom(splash);
         assertFalse(main.hasExtra("open_fragment")); // the online way in, not the offline one
         // The player URL comes from the server info the online splash fetched and stored; the
         // offline test below expects an empty string instead.
@@ -95,11 +121,9 @@
     public void offlineSplashGoesStraightToMain() {
         // With every network removed the splash takes its offline path: it fetches no server info
         // and passes open_fragment to MainActivity.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SplashScreen splash = startSplash(false);
+
+        Intent main = mainFrom(splash);
         assertTrue(main.hasExtra("open_fragment"));
         assertEquals("", SplashScreen.getplayerdirecturl(splash)); // no server info fetched
     }
@@ -143,11 +167,10 @@
         // SplashScreen reads the saved update under the key CryptoManager.decrypt("") gives, the key its
         // other settings share, so here the update is stored right before the check runs (offline, after the
         // splash's own way on to MainActivity).
-        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The offline splash's own start of MainActivity is taken off the queue here, so the next
-        // start after the check is the update screen.
-        next(splash);
+        SplashScreen splash = startSplash(false);
+        // The offline splash's own start of MainActivity is checked and taken off the queue here, so
+        // the next start after the check is the update screen.
+        mainFrom(splash);
         SecureSettingsManager.getInstance(app).putString(CryptoManager.decrypt(""), new JSONObject()
                 .put("latest_version", "2.0").put("minimum_version", "1.0").put("update_url", "https://site.example/u")
                 .put("is_required", true).put("can_skip", false).toString());
@@ -156,7 +179,7 @@
         ReflectionHelpers.callInstanceMethod(splash, "checkUpdateAndGoNext");
 
         Intent update = next(splash);
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertOpens(UpdateActivity.class, update);
         assertTrue(update.getBooleanExtra("is_forced", false));
         assertEquals("2.0", update.getStringExtra("latest_version"));
         assertTrue(splash.isFinishing());
@@ -178,7 +201,7 @@
         // Read without waiting, because the content page is started during MainActivity's setup
         // itself.
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HolderActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(HolderActivity.class, page);
         assertEquals(contentId, page.getIntExtra("content_id", 0));
     }
 
@@ -198,7 +221,7 @@
         // MainActivity, whose own start is the content page for id 5.
         open(new JSONObject().put("action_type", "video").put("video_id", "5"));
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertContentPage(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 5);
 
         open(new JSONObject().put("action_type", "url").put("url", "site.example/news"));
@@ -225,9 +248,7 @@
 
     @Test
     public void pageTimeReachesTheTraceEndpoint() throws Exception {
-        TestEnv.onWifi(app);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainFrom(startSplash(true))).setup();
         Thread.sleep(1100); // TraceManager counts whole seconds of the wall clock
         // The trace is awaited only after MainActivity is paused and stopped, the point at which
         // its time on the page is reported.
